When camera permission is missing, FaroLivenessFragment shows the system prompt straight away, and a single refusal ends the liveness run. The host app has no chance to tell the user why the camera is needed, so one hasty tap costs a whole session.

Let hosts optionally supply explanatory texts through the fragment's Builder. With them set, a user who has refused, now or earlier, should see the explanation and be able to either get the prompt again or decline. Explain at most once per request, then treat a refusal as final. Hosts that supply no texts must see today's behaviour.

The permission branch of onCreateView does very little today. When the camera permission is not held, it creates a launcher for RequestPermission, hands it a CameraPermissionCallback as onResult, and launches the system prompt from a DisposableEffect. Whatever the user answers goes straight to that callback.

CameraPermissionCallback calls setupLiveness on the fragment for a grant and setupMissingCameraPermission for a refusal. The second of these probably reports an error to the listener and closes the session, so the first refusal is also the last word. Nothing between the launcher and the callback asks whether the user understood the question, and the Builder has only setConfiguration and setCallback, so the host cannot supply an explanation either.

Android has a signal for exactly this moment. shouldShowRequestPermissionRationale returns true when the user has refused before and the system is still willing to show the prompt. The fragment inherits that method, so I can consult it both before the first launch and when a refusal comes back. When it returns false after a refusal, another launch would be pointless, because the system would probably answer it without showing anything.

The texts have to come from the host. A liveness library cannot know the tone or language of the app around it, and a default wording of mine would change what existing users see. I therefore add an optional setCameraRationale to the Builder, taking a title, a message and two button labels. build keeps rejecting only a missing callback or a missing configuration, so a host that never calls the new setter builds its fragment as before.

The texts travel in the arguments bundle, next to the configuration, rather than as a plain field like the callback. Arguments survive when the system recreates the fragment, and strings go into a Bundle without trouble. I nest them in a Bundle of their own under a single key, so that onCreate can tell whether a rationale was set at all by checking whether that key is present. The configuration key and its value stay as they are.

For the flow itself I replace the boolean isCameraPermissionDialogOpen with a small enum of three steps: ASK, EXPLAIN and ANSWERED. The boolean only prevents a second launch, whereas now a second launch is sometimes wanted. A LaunchedEffect keyed on the step launches the prompt whenever the step becomes ASK, so moving from EXPLAIN back to ASK relaunches it naturally, while a recomposition in the same step does not.

One alternative is to put the retry inside CameraPermissionCallback. That class only sees a Boolean and the fragment, and it does not own the launcher, so it would need a way back into the composition. Keeping the decision in the launcher's result lambda leaves the callback with its present meaning: it receives the final answer and nothing else. It is then called from two points, the final prompt result and a declined explanation.

For the explanation I use the platform AlertDialog, shown from a DisposableEffect and dismissed in onDispose. A dialog drawn in Compose would need text and button components, and the imports at hand cover only the Compose runtime and ui packages. The platform dialog also brings its own window. The cancel listener treats the back button or a tap outside as declining, so the flow cannot stall with no dialog and no answer. Since dismiss() does not fire the cancel listener, tearing down the view is not mistaken for a refusal.

Take a host that sets a rationale and a user who has never been asked. Today the prompt appears, the user refuses, and the callback is invoked with false at once. Under the new flow the first step is ASK and the prompt appears. The result is false, wasExplained is false and shouldShowRequestPermissionRationale returns true, so the step becomes EXPLAIN and the dialog opens. If the user confirms, wasExplained becomes true, the step returns to ASK and the prompt appears a second time. A grant then sets ANSWERED and invokes the callback with true, which leads to setupLiveness. A second refusal finds wasExplained true and invokes the callback with false.

Now take the same refusal without a rationale. canExplainCamera returns false because cameraRationale is null, so the first step is ASK, the prompt is launched once, and the false result goes directly to the callback. That is the sequence the present lines produce, which matters because FaroFragmentHelper also builds its fragment through this Builder. Whether that helper should accept the texts too still has to be checked; until then a host that wants them uses the Builder directly.

A user who refused in an earlier session starts differently when a rationale is set. shouldShowRequestPermissionRationale is already true before any launch, so the first step is EXPLAIN and the explanation precedes the prompt. This follows the order the platform recommends, and it still shows the explanation only once, because confirming sets wasExplained before the prompt opens. A user who has blocked the permission permanently gets no explanation: the method returns false, the launch comes back with a refusal, and the run ends as it does today.

The step and wasExplained live in remember, so they belong to one composition. If the view is recreated in the middle of the flow, the new composition starts again from firstPermissionStep and may explain once more. I accept that, because the present dialog flag is forgotten in the same way, and a repeated explanation does less harm than losing one the user never finished reading. It also explains why the limit is one explanation per request and not one per fragment.

Some comments become wrong and need attention. The one over the Builder fields says that build rejects a null in either, and the one in newInstance says that only the configuration goes into the bundle. Both have to mention the optional rationale, as does the description at the top, which says what Builder passes on and what onCreate reads back.

A test should pin down the number of launches and the final answer for each path. Without a rationale, one refusal gives one launch and one false. With a rationale and the platform signal true, refuse, confirm and refuse again gives two launches, one dialog and one false, while refuse and then cancel the dialog gives one launch and one false. Refuse, confirm and grant must give a single true. A last case should build a fragment with a rationale, recreate it from its arguments and check that all four texts come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose camera-permission flow and runs a liveness session against the server, reporting
- * the outcome through a result listener. Builder passes the configuration through the arguments
- * bundle and sets the callback directly on the instance. onCreate reads the configuration back and
+ * the outcome through a result listener. Builder passes the configuration and an optional camera
+ * rationale through the arguments bundle and sets the callback directly on the instance.
+ * onCreate reads the configuration and the rationale back and
  * creates the communicator and a TimeoutHandler bound to setupFailure. Once camera permission is
  * available, setupLiveness starts the handler and requests a liveness event. The ending methods
  * sendEnd, setupFailure and setupMissingCameraPermission each clear the handler, fetch the session
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +47,46 @@
 private const val ARG_CONFIG = "config"
 
 /**
+ * Bundle key of the optional camera rationale, followed by the keys of its texts in that bundle.
+ */
+private const val ARG_CAMERA_RATIONALE = "camera_rationale"
+private const val KEY_TITLE = "title"
+private const val KEY_MESSAGE = "message"
+private const val KEY_CONFIRM_LABEL = "confirm_label"
+private const val KEY_DISMISS_LABEL = "dismiss_label"
+
+/**
+ * Texts of the dialog that explains why the camera is needed.
+ */
+private class CameraRationale(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+) {
+    fun toBundle() = Bundle().apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_MESSAGE, message)
+        putString(KEY_CONFIRM_LABEL, confirmLabel)
+        putString(KEY_DISMISS_LABEL, dismissLabel)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = CameraRationale(
+            bundle.getString(KEY_TITLE, ""),
+            bundle.getString(KEY_MESSAGE, ""),
+            bundle.getString(KEY_CONFIRM_LABEL, ""),
+            bundle.getString(KEY_DISMISS_LABEL, "")
+        )
+    }
+}
+
+/**
+ * Where the camera permission request stands: system prompt, explanation, or final answer given.
+ */
+private enum class CameraPermissionStep { ASK, EXPLAIN, ANSWERED }
+
+/**
  * The UI that performs the liveness constraint. To be included in your UI.
  * It's a Fragment that can be retrieved from FaroFragmentHelper.getLivenessFragment()
  *
@@ -60,8 +103,9 @@
      */
     class Builder {
         /**
-         * Both fields stay null until set, and build rejects a null in either.
-         */
+         * All fields stay null until set, and build rejects a null configuration or callback.
+         */
+        private var cameraRationale: CameraRationale? = null
         private var configuration: FaroConfiguration? = null
         private var callback: FaroResultListener<FaroLivenessResult>? = null
 
@@ -74,6 +118,19 @@
          * Mandatory
          */
         fun setCallback(callback: FaroResultListener<FaroLivenessResult>) = apply { this.callback = callback }
+
+        /**
+         * Optional. Texts shown to a user who has refused the camera permission, before the
+         * system prompt is opened again. Without them the first refusal is final.
+         */
+        fun setCameraRationale(
+            title: String,
+            message: String,
+            confirmLabel: String,
+            dismissLabel: String
+        ) = apply {
+            this.cameraRationale = CameraRationale(title, message, confirmLabel, dismissLabel)
+        }
 
         /**
          * Creates a liveness Fragment
@@ -84,7 +141,7 @@
             if(null == callback) throw Exception("Missing callback")
             if(null == configuration) throw Exception("Missing configuration")
 
-            return newInstance(configuration, callback)
+            return newInstance(configuration, callback, cameraRationale)
         }
     }
 
@@ -96,12 +153,19 @@
          * @param callback for result analysis
          * @return created instance of FaroLivenessFragment
          */
-        private fun newInstance(configuration: FaroConfiguration?, callback: FaroResultListener<FaroLivenessResult>?) =
+        private fun newInstance(
+            configuration: FaroConfiguration?,
+            callback: FaroResultListener<FaroLivenessResult>?,
+            cameraRationale: CameraRationale?
+        ) =
             FaroLivenessFragment().apply {
-                // Only the Parcelable configuration goes into the arguments bundle; the callback
-                // is a plain field set on this instance.
+                // The Parcelable configuration and the rationale texts, if any, go into the
+                // arguments bundle; the callback is a plain field set on this instance.
                 arguments = Bundle().apply {
                     putParcelable(ARG_CONFIG, configuration)
+                    if (cameraRationale != null) {
+                        putBundle(ARG_CAMERA_RATIONALE, cameraRationale.toBundle())
+                    }
                 }
                 this.callback = callback!!
             }
@@ -110,6 +174,7 @@
     internal lateinit var configuration: FaroConfiguration
     private lateinit var communicator: IServerComm
     internal lateinit var callback: FaroResultListener<FaroLivenessResult>
+    private var cameraRationale: CameraRationale? = null
     /**
      * Built in onCreate with setupFailure as its callback, started in requestLivenessEvent, and
      * cleared by each ending method; sendTimeReport reads its start and end times.
@@ -146,6 +211,82 @@
         // msg goes only to the time report; on error the listener sees the server's message
         // instead.
         sendTimeReport(false, msg)
+    }
+
+    /**
+     * True when the host supplied a rationale and the user has refused the camera before, but the
+     * system would still show its prompt.
+     */
+    private fun canExplainCamera(): Boolean =
+        cameraRationale != null && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    private fun firstPermissionStep(): CameraPermissionStep =
+        if (canExplainCamera()) CameraPermissionStep.EXPLAIN else CameraPermissionStep.ASK
+
+    /**
+     * Asks for the camera permission and hands the final answer to CameraPermissionCallback.
+     * A refusal is explained at most once before it becomes final.
+     */
+    @Composable
+    private fun CameraPermissionRequest() {
+        val onFinalAnswer = remember { CameraPermissionCallback(this) }
+        var step by remember { mutableStateOf(firstPermissionStep()) }
+        var wasExplained by remember { mutableStateOf(false) }
+
+        val launcher = rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            if (!isGranted && !wasExplained && canExplainCamera()) {
+                step = CameraPermissionStep.EXPLAIN
+            } else {
+                step = CameraPermissionStep.ANSWERED
+                onFinalAnswer(isGranted)
+            }
+        }
+
+        // Keyed on the step, so the prompt opens once each time the step becomes ASK.
+        LaunchedEffect(step) {
+            if (step == CameraPermissionStep.ASK) {
+                launcher.launch(Manifest.permission.CAMERA)
+            }
+        }
+
+        val rationale = cameraRationale
+        if (step == CameraPermissionStep.EXPLAIN && rationale != null) {
+            CameraRationaleDialog(
+                rationale,
+                onConfirm = {
+                    wasExplained = true
+                    step = CameraPermissionStep.ASK
+                },
+                onDecline = {
+                    step = CameraPermissionStep.ANSWERED
+                    onFinalAnswer(false)
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the rationale for as long as it is in the composition. Cancelling it is declining.
+     */
+    @Composable
+    private fun CameraRationaleDialog(
+        rationale: CameraRationale,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        DisposableEffect(rationale) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(rationale.title)
+                .setMessage(rationale.message)
+                .setPositiveButton(rationale.confirmLabel) { _, _ -> onConfirm() }
+                .setNegativeButton(rationale.dismissLabel) { _, _ -> onDecline() }
+                .setOnCancelListener { onDecline() }
+                .show()
+            // dismiss() does not fire the cancel listener, so a destroyed view is not a refusal.
+            onDispose { dialog.dismiss() }
+        }
     }
 
     override fun onCreateView(
@@ -178,21 +319,8 @@
                         setupLiveness()
                     }
                 } else {
-                    var isCameraPermissionDialogOpen by remember { mutableStateOf(false) }
                     // Ask camera permission
-                    val launcher = rememberLauncherForActivityResult(
-                        ActivityResultContracts.RequestPermission(),
-                        onResult = CameraPermissionCallback(this@FaroLivenessFragment)
-                    )
-                    DisposableEffect(cameraPermissionState) {
-                        if (!cameraPermissionState && !isCameraPermissionDialogOpen) {
-                            // Launches at most once per effect run, because the flag is set right
-                            // after and is reset only on dispose.
-                            launcher.launch(Manifest.permission.CAMERA)
-                            isCameraPermissionDialogOpen = true
-                        }
-                        onDispose { isCameraPermissionDialogOpen = false }
-                    }
+                    CameraPermissionRequest()
                 }
             }
         }
@@ -262,6 +390,9 @@
         super.onCreate(savedInstanceState)
         this.communicator = ProductionServer(requireContext())
         arguments?.let {
+            // The rationale is optional, so a bundle without it leaves the field null.
+            this.cameraRationale = it.getBundle(ARG_CAMERA_RATIONALE)
+                ?.let { texts -> CameraRationale.fromBundle(texts) }
             // Android 13 and later use the typed getParcelable overload, and older versions use
             // the deprecated untyped one.
             val config: FaroConfiguration? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
